The member screen's card search is only checked when it opens with an empty Member, so the member it hands back can come from nothing but the search. At the till, the screen usually opens with the bill's member already set, and nothing checks that a card search then hands back the member found rather than the bill's member. That case needs a test.

Today aSaleTakesTheMemberFoundByCardNumber opens MemberActivity with `new Member()` and types "8800001" into etSearch. It taps ivSearch, waits until svInfo is VISIBLE and taps tvUse. It then reads result code 49 and the "member" extra as a MemberInfo, expecting Code "M0001" and Name "陈静". The comment above the build says the Member is empty so the result comes from the search alone. That is exactly the gap. The common case at the till is a screen opened with the bill's member, as in theMemberOfTheSaleChangesItsOwnPassword. No test shows that a search on such a screen replaces that member in the result.

I want a second test that opens the screen with the bill's member, which has MemberId 2, MemberCode "M0002" and hasPwd true. It searches card 8800001 and expects M0001 / 陈静 back with code 49. Take the present lines as an example. With an empty Member the result is M0001. With the bill's member nothing is asserted today. A screen that returned the passed-in member unchanged, or merged it with the reply, could hand back Code "M0002" and no test would notice. Under the new test that outcome fails the Code assertion.

The search-and-use steps would then appear twice, so I pull them into one private helper, searchAndUse(MemberActivity, String). It sets etSearch, clicks ivSearch, waits for svInfo, clicks tvUse, asserts result code 49 and returns the MemberInfo extra. I move the existing svInfo comment into the helper so it still sits next to the wait it explains. The first test keeps all of its checks. The code-49 check now runs inside the helper, and Code and Name are still asserted in the test. I place the helper at the end of the class, after the NFC test, so the tests stay together. I don't use a @Before for MemberTestSupport.start(). Each test still calls it first, as the header comment says, and moving it is not what this test is about.

The risky edge is the wait. `waitFor(() -> svInfo visible)` only means "the search reply has arrived" if svInfo is hidden before the search. With a passed-in member the screen might already show that member's details. The wait would then pass at once and tvUse would be tapped before the reply, so the test could pass or fail for the wrong reason. To keep that honest, the new test first asserts that svInfo is not VISIBLE right after setup. That needs a static import of assertNotEquals from org.junit.Assert. If the screen does show the bill's member up front, this check fails with a clear cause rather than a confusing Code mismatch. Whether svInfo really starts hidden for a non-empty Member still has to be checked against the activity.

No existing assertion is dropped or loosened. The first test still checks code 49, "M0001" and "陈静". The password and NFC tests are untouched. The new case pins down that a card search wins over the bill's member, which is the outcome a cashier relies on when swapping the member on a sale.

@@ -10,6 +10,7 @@
 import static com.taltetro.cloud.pos.posmain.MemberTestSupport.click;
 import static com.taltetro.cloud.pos.posmain.MemberTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,14 +46,23 @@
         // alone.
         Intent i = new Intent().putExtra("member", new Member());
         MemberActivity a = Robolectric.buildActivity(MemberActivity.class, i).setup().get();
-        ((EditText) a.findViewById(R.id.etSearch)).setText("8800001");
-        click(a.findViewById(R.id.ivSearch));
-        // svInfo turns visible once the search reply has filled the member's details; tvUse is
-        // tapped only after that.
-        waitFor(() -> a.findViewById(R.id.svInfo).getVisibility() == View.VISIBLE);
-        click(a.findViewById(R.id.tvUse));
-        assertEquals(49, shadowOf(a).getResultCode());
-        MemberInfo m = (MemberInfo) shadowOf(a).getResultIntent().getSerializableExtra("member");
+        MemberInfo m = searchAndUse(a, "8800001");
+        assertEquals("M0001", m.Code);
+        assertEquals("陈静", m.Name);
+    }
+
+    @Test
+    public void aCardSearchReplacesTheMemberOfTheSale() {
+        MemberTestSupport.start();
+        Member sold = new Member();   // the bill's member M0002, who has a password
+        sold.MemberId = 2;
+        sold.MemberCode = "M0002";
+        sold.hasPwd = true;
+        MemberActivity a = Robolectric.buildActivity(MemberActivity.class, new Intent().putExtra("member", sold)).setup().get();
+        // The details stay hidden until a search reply arrives, so the wait in searchAndUse cannot
+        // pass on the member passed in.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.svInfo).getVisibility());
+        MemberInfo m = searchAndUse(a, "8800001");
         assertEquals("M0001", m.Code);
         assertEquals("陈静", m.Name);
     }
@@ -89,4 +99,15 @@
         click(c.get().findViewById(R.id.tvReadCard));
         assertEquals("请勿移动卡", ShadowToast.getTextOfLatestToast());
     }
+
+    private static MemberInfo searchAndUse(MemberActivity a, String cardNo) {
+        ((EditText) a.findViewById(R.id.etSearch)).setText(cardNo);
+        click(a.findViewById(R.id.ivSearch));
+        // svInfo turns visible once the search reply has filled the member's details; tvUse is
+        // tapped only after that.
+        waitFor(() -> a.findViewById(R.id.svInfo).getVisibility() == View.VISIBLE);
+        click(a.findViewById(R.id.tvUse));
+        assertEquals(49, shadowOf(a).getResultCode());
+        return (MemberInfo) shadowOf(a).getResultIntent().getSerializableExtra("member");
+    }
 }
